The captcha view spreads its loading and idle states across three small helpers. Each sets the enabled flag and visibility on its own, and the reply handler hides the spinner separately in both branches. Because of this, the state rules can drift apart when someone edits one path and forgets the other. I want one clear definition of "loading" and "not loading", with exactly the same visible behaviour as today.

Today the view has three ways to change its state. `showLoading` disables the view, shows the spinner and hides the captcha image. `hideLoading` enables the view again and hides the spinner. `showCodeImage` also calls `setEnabled(true)`, then sets the bitmap and shows it. In `refreshCode` the reply handler calls `hideLoading()` at the top of the success branch and again at the top of the failure branch. The success branch also decodes the Base64 message into a bitmap inline. So the same rule ("when a reply arrives, stop loading and allow clicks") is written twice, and the enabled flag is set in three places. That is why the state logic is hard to trust when it is changed.

I want one `setLoading(boolean)` that owns the enabled flag and the spinner, and that hides the image only when entering the loading state. That matches the old pair exactly: `showLoading` hid the image, and `hideLoading` left it alone. In the callback, `setLoading(false)` runs once, before the branch, because both branches did that first anyway. `showCodeImage` then only puts the bitmap in place and makes it visible. Its `setEnabled(true)` is redundant, because its one caller has just re-enabled the view. The decode step moves into a small static helper, so the success branch reads as one line. I considered keeping `showLoading`/`hideLoading` and only hoisting the call out of the branches. But that still leaves the enabled flag written in two methods. A single boolean entry point removes that split and keeps the two states next to each other.

Take a successful reply whose message is a valid Base64 image. Today the view goes disabled → enabled (`hideLoading`) → enabled again (`showCodeImage`). The spinner ends gone and the image ends visible with the new bitmap. With the new code the view goes disabled → enabled once, and ends in the same state. Now take a failed reply with some error text. Today `hideLoading` enables the view and hides the spinner, the image stays gone as `showLoading` left it, and the toast shows the text. The new code does the same, in the same order: state first, then the toast.

One edge case is a success message that is not valid Base64. `Base64.decode` throws from inside the callback in both versions. Both versions have already re-enabled the view and hidden the spinner before decoding, so that ordering is kept. Another is bytes that decode to a null bitmap. `showCodeImage(null)` still shows an empty image view, as today. The comments on the loading helpers describe the hidden image after a failed reload, so they move onto `setLoading`. The Chinese comment in the failure branch now describes the shared re-enable step. I replace it with a comment above `setLoading(false)`.

A test should pin three things. After construction and before a reply, the view is disabled and the spinner is visible. After a success reply, the view is enabled and the image is visible. After a failure reply, the view is enabled while the image and spinner are both gone. A click during loading still does nothing, because the view stays disabled until `setLoading(false)` runs.

@@ -41,24 +41,24 @@
         refreshCode();
     }
 
-    private void showLoading() {
-        // Hiding the old image here means a failed reload shows no picture at all.
-        setEnabled(false);
-        loadingView.setVisibility(VISIBLE);
-        codeImageView.setVisibility(GONE);
-    }
-
-    private void hideLoading() {
-        // Re-enables clicks but leaves the image as showLoading left it, hidden until
-        // showCodeImage runs.
-        setEnabled(true);
-        loadingView.setVisibility(GONE);
+    private void setLoading(boolean loading) {
+        // Entering the loading state hides the old image, so a failed reload shows no picture at
+        // all. Leaving it re-enables clicks but keeps the image hidden until showCodeImage runs.
+        setEnabled(!loading);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            codeImageView.setVisibility(GONE);
+        }
     }
 
     private void showCodeImage(Bitmap b) {
-        setEnabled(true);
         codeImageView.setImageBitmap(b);
         codeImageView.setVisibility(VISIBLE);
+    }
+
+    private static Bitmap decodeCodeImage(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
@@ -67,20 +67,16 @@
     }
 
     public void refreshCode() {
-        showLoading();
+        setLoading(true);
         BindPhoneRequests.loadCaptcha(new ResultCallback<Void>() {
             @Override
             public void onResult(ApiResult<Void> result) {
+                // Whatever the reply, clicks come back so the user can fetch another captcha.
+                setLoading(false);
                 if (result.isSuccess()) {
-                    hideLoading();
-                    // The message carries the Base64 image string from the captcha reply, decoded
-                    // here into bitmap bytes.
-                    byte[] bytes = Base64.decode(result.message(), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    showCodeImage(bmp);
+                    // The message carries the Base64 image string from the captcha reply.
+                    showCodeImage(decodeCodeImage(result.message()));
                 } else {
-                    // 失败时恢复点击，允许重新获取验证码
-                    hideLoading();
                     ToastUtil.show(result.message());
                 }
             }
